Closing a transport is not dependable. If detaching the stream handler fails with an unchecked exception, the socket is never shut down or closed and its descriptor leaks. An unexpected unchecked failure while shutting down either direction of the socket has the same effect. A transport without a stream handler cannot be closed at all. Even after a clean close, isConnected() can still answer true, so callers may treat a dead transport as usable. Closing should always get as far as closing the socket, unchecked failures should still reach the caller, and a closed transport should report itself as not connected.

The present close() is a straight sequence: streamHandler.unregister(), then streamHandler.setSelector(null), then closeSocket(). Nothing protects the later calls from the earlier ones. If unregister() throws anything unchecked, the selector stays set on the handler and closeSocket() never runs. Unregistering works against a selector, and the standard NIO classes throw unchecked exceptions such as ClosedSelectorException when the selector has already gone away, so this is probably a realistic failure during server shutdown, though what unregister() catches itself still has to be checked.

closeSocket() shows what is intended. Its comment says that each step has its own try block so that a failure in one does not skip the next. That holds only for IOException and UnsupportedOperationException. Any other unchecked exception from shutdownInput() leaves the method before shutdownOutput() and close(), and one from shutdownOutput() still skips close(). The step that gives the descriptor back is the last one, so it is the one most easily lost.

There is also a mismatch over missing parts. closeSocket() returns quietly when socket is null, but close() dereferences streamHandler before it gets there. A transport whose handler is null therefore fails with a NullPointerException on the first line of close(), and the tolerance for a missing socket does not help it. I want the same tolerance for the handler, because there is nothing to detach.

The last part of the problem is what the transport says afterwards. isConnected() returns sock != null && sock.isConnected(). By the contract of java.net.Socket, closing does not clear the connected state: a socket that was connected once keeps answering true. The wrapper probably follows that contract or delegates to a socket that does. So even a close() in which every step succeeds can leave a transport that claims to be connected, and a caller that checks before sending gets the wrong answer.

For the teardown I choose try/finally over wider catch clauses. Catching RuntimeException and ignoring it would also reach socket.close(), but it would hide handler failures that callers of close() see today. With finally, the exception still propagates, only after the remaining steps have run. The handler part moves into a small private method that clears the selector in its own finally, and close() wraps that method with closeSocket() in the outer finally. In the socket part, the output shutdown and the close move into a second private method, which runs in the finally of the input shutdown. The two exception types ignored today remain ignored. If two steps both throw unchecked exceptions, the later one replaces the earlier, which I accept because the socket is released either way.

For the state I keep a private volatile flag, set as the first action of close(), and isConnected() also asks sock.isClosed(). Either check alone leaves a gap. The flag misses a socket that somebody closes directly, or a subclass that closes without going through this method. isClosed() alone depends on how the wrapper implements it, and it would still say open while the handler is being detached. The flag is volatile because the thread that closes and the thread that asks may well be different. Setting it first means a sender on another thread stops seeing the transport as connected as soon as closing begins.

Take a connected transport whose unregister() throws ClosedSelectorException. Under the present lines setSelector(null) is not called, none of the three socket calls happen, the exception goes to the caller, and isConnected() still returns true. Under the new lines the selector is cleared, shutdownInput(), shutdownOutput() and close() are all attempted, the same ClosedSelectorException reaches the caller, and isConnected() returns false.

Take next a healthy transport on an ordinary connected socket. Before close() both versions of isConnected() return true, since the flag is false and isClosed() is false. After close() the present expression evaluates to true && true, so it is true. The new one stops at !closed and gives false. If shutdownInput() throws an IllegalStateException instead, the present code leaves the socket open, while the new code goes on to shut down output, closes the socket and then lets that exception out.

UnifiedClientTransport and UnifiedServerTransport both extend this class, so the signatures of close() and isConnected() have to stay as they are, and everything I introduce is private. The one thing callers will notice on a normal path is the false answer after closing. Whether any subclass consults isConnected() in the middle of teardown and expects true still has to be checked. The class comment describes the close order, so it should also state the new guarantees.

Tests should use a stub handler and a recording socket. They should pin that a throwing unregister() still leads to a cleared selector and a closed socket with the exception propagated, that an unchecked failure in either shutdown still reaches close(), that a transport with neither handler nor socket closes without error, and that isConnected() goes from true to false across close(), as well as when the socket alone is closed.

@@ -3,7 +3,9 @@
  * a UnifiedTransportSocket wrapping the raw socket together with the handler. Subclasses change
  * the socket's streams and selector registration through these protected fields. In the lifecycle,
  * start and pre-stop do nothing and stop calls close(). close() first unregisters the handler and
- * clears its selector, then shuts down and closes the socket.
+ * clears its selector, then shuts down and closes the socket. The socket is closed even when an
+ * earlier step throws an unchecked exception, which then still reaches the caller. As soon as
+ * close() begins, the transport no longer reports itself as connected.
  */
 package jeus.transport.unification;
 
@@ -27,6 +29,9 @@
 	protected final UnifiedTransportSocket socket;
 	protected final NIOStreamHandler streamHandler;
 	protected UnifiedTransportListener transportListener;
+	// Set once close() begins. Volatile because the closing thread and the threads that ask
+	// isConnected() may differ.
+	private volatile boolean closed;
 
 	protected UnifiedTransport() {
 		super();
@@ -93,33 +98,57 @@
 
 	public boolean isConnected() {
 		Socket sock = getSocket();
-		return sock != null && sock.isConnected();
+		// Socket.isConnected() stays true after a connected socket is closed, so closing has to be
+		// checked separately.
+		return !closed && sock != null && sock.isConnected() && !sock.isClosed();
 	}
 
 	public void close() {
-		streamHandler.unregister();
-		streamHandler.setSelector(null);
-		closeSocket();
+		closed = true;
+		// A failure while detaching the handler must not leave the socket open.
+		try {
+			detachStreamHandler();
+		} finally {
+			closeSocket();
+		}
+	}
+
+	private void detachStreamHandler() {
+		if (streamHandler == null)
+			return;
+		// The selector is cleared even when unregistering fails, so the handler does not hold on
+		// to it.
+		try {
+			streamHandler.unregister();
+		} finally {
+			streamHandler.setSelector(null);
+		}
 	}
 
 	private void closeSocket() {
 		if (socket == null)
 			return;
-		// Input shutdown, output shutdown and close each have their own try block, so a failure in
-		// one step does not skip the next.
+		// Each step runs the next one in its finally block, so no failure, not even an unexpected
+		// unchecked one, skips a later step.
 		try {
 			socket.shutdownInput();
 		} catch (IOException ignore) {
 		} catch (UnsupportedOperationException ignore) {
+		} finally {
+			shutdownOutputAndClose();
 		}
+	}
+
+	private void shutdownOutputAndClose() {
 		try {
 			socket.shutdownOutput();
 		} catch (IOException ignore) {
 		} catch (UnsupportedOperationException ignore) {
-		}
-		try {
-			socket.close();
-		} catch (IOException ignore) {
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+			}
 		}
 	}
 
